A line layer keeps its endpoints and stroke width private and offers no way to read them back, so the editor and tests cannot check the segment a layer draws. The layer should report its endpoints, its width and the segment's length.

The layer stores the segment as startX, startY, endX and endY, and the stroke width as lineWidth. All five are private and have no accessors. The constructor, readFrom and copy set them, and createImage draws from them, but once the layer exists, nothing outside it can learn which segment it represents. The figure's bounds are no substitute. createImage pads the bounding box by 2 plus twice lineWidth and then crops it, and the transform places the layer at the midpoint, so the original endpoints cannot be recovered reliably from the image.

I want plain read-only getters for the four coordinates and the width, placed next to the fields they expose. I also want a getLength that returns the Euclidean length of the segment. That length is the one derived value that belongs to a line layer in particular, and it saves each caller from repeating the arithmetic. I am keeping the layer read-only. Setters would have to rebuild the image, the size and centre fields, the mask and the transform, and a new Transform would probably discard whatever the user has done to the layer since. That is a much larger change than this need calls for.

The getters return the stored fields directly, so they are correct after the full constructor, after readFrom and after copy. All three assign the fields before the layer is used. A layer built with the bare constructor and never filled in reports zeros, which matches its fields. getLength uses Math.hypot on the coordinate differences, so the order of the endpoints does not matter and a degenerate segment gives 0.0. Nothing is serialized differently, and existing callers are unaffected.

For example, start (10, 20), end (40, 5) and width 3 give getStartX 10, getEndY 5 and getLineWidth 3. getLength gives hypot(30, -15), which is about 33.54. Today none of this can be read. A horizontal line from (20, 300) to (600, 300), like the one the editor test draws, should give a length of exactly 580.0. A test should pin that down, together with the five getters on a copy.

@@ -38,6 +38,21 @@
    */
   private int lineWidth;
   
+  /** Returns the x coordinate of the segment's first endpoint. */
+  public final int getStartX() { return startX; }
+  
+  /** Returns the y coordinate of the segment's first endpoint. */
+  public final int getStartY() { return startY; }
+  
+  /** Returns the x coordinate of the segment's second endpoint. */
+  public final int getEndX() { return endX; }
+  
+  /** Returns the y coordinate of the segment's second endpoint. */
+  public final int getEndY() { return endY; }
+  
+  /** Returns the stroke width in pixels. */
+  public final int getLineWidth() { return lineWidth; }
+  
   /**
    * Builds a bare layer for copy, which sets the fields afterwards; no image or figure is made
    * here.
@@ -252,6 +267,15 @@
     return 3;
   }
   
+  /**
+   * Returns the Euclidean length of the segment between its endpoints, ignoring the stroke width
+   * and the round caps.
+   */
+  public final double getLength()
+  {
+    return Math.hypot(endX - startX, endY - startY);
+  }
+  
   private boolean disposed = false;
   @Override
   public final void dispose()
